The form state maps typed labels to codes: side, duration unit, complaint name and drug name. When a label is not in its map, lookup gives back null without a word. A wrong label in the side or unit picker, or a complaint name that was never loaded, becomes a missing code far from where it went wrong. The same happens when drugNames and drugIds fall out of step, or when the drug adapter is used before the screen creates it. Code should be able to ask for these values and get a clear error that names the bad label and what was expected.

This class holds the working state of the prescription form. Two static maps turn typed labels into codes. sideCodeMap covers "0", "Left", "Right" and "Both". numberTypeMap covers "0", "Hours", "Days", "Weeks", "Months" and "Years". The instance maps do the same job for data loaded at run time. codeMap turns a complaint name into its code, and drugIds turns a drug name into its id. Every one of these is a plain HashMap that callers read directly. A label missing from the map therefore comes back as null.

I know the click listener that adds a complaint reads the code with codeMap.get(complaint). It then checks addedCodes.contains(code) and calls addedCodes.add(code). It also puts sideCodeMap.get(side) and numberTypeMap.get(type) into a JSON object. Suppose the complaint name was never loaded into codeMap. Then null is checked against addedCodes and added to it. The first unknown complaint is accepted and the second is rejected as a duplicate, which tells the user nothing. A side label such as "left" in lower case, or a unit such as "Day", gives null today. Whatever JSON is sent then probably lacks the field or carries a null. No message says which label was wrong.

The drug section has the same gap. The field comment says drugNames and drugIds must be kept in step. When they are not, drugIds.get(name) quietly gives null and that null becomes the picked drug's id. The drugAdapter comment warns that it is null until the screen creates it, but it offers only the warning. Code that runs too early gets a bare NullPointerException somewhere else.

I want checked lookups next to the state they read, each failing with a message that names the problem. Static sideCode and numberTypeCode return the code, or throw an IllegalArgumentException quoting the typed label and listing the accepted labels from the map's key set. complaintCodeOf does the same for codeMap, and says how many complaint names are loaded. If that count is zero, the likely cause is that the complaint list was never read, not a typo. drugIdOf throws an IllegalStateException, since a missing id is a broken invariant and not bad input. It tells the two drug cases apart. If the name is in drugNames but has no id, the lists fell out of step. Otherwise the name is simply not among the current search results, and the message gives their count. requireDrugAdapter returns the adapter, or throws an IllegalStateException saying it was used before the screen created it.

I considered changing the maps themselves: wrapping them, making them unmodifiable, or swapping get for something that throws. That breaks the callers. They declare and use these as HashMap fields, and CreateRxActivity fills codeMap with put and reads it with get. Making the existing get calls throw would also change behaviour everywhere at once. Adding lookups beside the maps keeps every current line compiling and getting the same values. Callers can then move to the checked form one by one. I leave the fields, their types, the static block's contents and the constructor as they are.

Some edge cases. A null label passes through HashMap.get as null and lands in the same error, with the word null quoted, which is readable enough. The "0" entries are real mappings to "0", so sideCode("0") returns "0" and does not throw. The key-set listing has no fixed order, because these are HashMaps. Tests should check that the message contains the bad label and each accepted label, not compare the exact text. For drugIdOf, a name present in drugNames but absent from drugIds must produce the out-of-step message. A name absent from both must produce the not-in-results message.

Two examples. Today sideCodeMap.get("left") is null. sideCode("left") will throw an IllegalArgumentException whose message quotes "left" and lists 0, Left, Right and Both. numberTypeMap.get("Days") is "2" today, and numberTypeCode("Days") also gives "2", so valid input behaves the same. Take a codeMap holding only "Fever" and call complaintCodeOf("Cough"). Today codeMap.get would hand null to the duplicate check. The new call throws instead, quoting "Cough" and noting that 1 complaint name is loaded.

Three field comments need mending. The codeMap comment should point to the checked lookup. The drugIds comment should say how a broken pairing shows up. The drugAdapter comment should say that requireDrugAdapter fails clearly instead of leaving a null to be dereferenced.

A test should pin down three things. Each checked lookup returns exactly what the plain map returns for every known key. Each unknown key throws the stated exception type with the label in the message. requireDrugAdapter throws before drugAdapter is assigned and returns the same instance after.

@@ -40,6 +40,34 @@
         numberTypeMap.put("Years", "5");
     }
 
+    /**
+     * Returns the code of a complaint side as typed, such as "Left".
+     *
+     * @throws IllegalArgumentException if the side is not a key of sideCodeMap
+     */
+    public static String sideCode(String side) {
+        String code = sideCodeMap.get(side);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown complaint side \"" + side
+                    + "\"; expected one of " + sideCodeMap.keySet());
+        }
+        return code;
+    }
+
+    /**
+     * Returns the code of a duration unit as typed, such as "Days".
+     *
+     * @throws IllegalArgumentException if the unit is not a key of numberTypeMap
+     */
+    public static String numberTypeCode(String type) {
+        String code = numberTypeMap.get(type);
+        if (code == null) {
+            throw new IllegalArgumentException("Unknown duration unit \"" + type
+                    + "\"; expected one of " + numberTypeMap.keySet());
+        }
+        return code;
+    }
+
     /** The drug search result list of the drug advice section. */
     public static final class Binding {
         public final ListView listView;
@@ -53,14 +81,14 @@
     public final CreateRxCallback callback;
     /**
      * Together with addedCodes, this lets a complaint name be turned into its code and checked
-     * against the codes already added.
+     * against the codes already added. complaintCodeOf fails clearly for a name it does not hold.
      */
     public final HashMap<String, String> codeMap = new HashMap<>();
     public final ArrayList<String> addedCodes = new ArrayList<>();
     public final ArrayList<String> selectedItems = new ArrayList<>();
     /**
      * This is filled alongside drugNames by whoever runs the drug search. The two must be kept in
-     * step.
+     * step; drugIdOf reports a name that is listed in drugNames but has no id here.
      */
     public final HashMap<String, String> drugIds = new HashMap<>();
     public final ArrayList<String> drugNames = new ArrayList<>();
@@ -68,6 +96,7 @@
     public RecyclerView.Adapter selectedTestsAdapter;
     /**
      * This is null until the screen creates it, so code that runs before that must not call it.
+     * requireDrugAdapter fails with a clear message instead of leaving a null to be dereferenced.
      */
     public ArrayAdapter<String> drugAdapter;
     public Binding binding;
@@ -81,4 +110,34 @@
         this.context = context;
         this.callback = callback;
     }
+
+    /** @throws IllegalArgumentException if the complaint name has no code in codeMap */
+    public String complaintCodeOf(String name) {
+        String code = codeMap.get(name);
+        if (code == null) {
+            throw new IllegalArgumentException("No code known for complaint \"" + name
+                    + "\"; " + codeMap.size() + " complaint names are loaded");
+        }
+        return code;
+    }
+
+    /** @throws IllegalStateException if the drug name has no id in drugIds */
+    public String drugIdOf(String name) {
+        String id = drugIds.get(name);
+        if (id == null) {
+            throw new IllegalStateException(drugNames.contains(name)
+                    ? "Drug \"" + name + "\" is listed in drugNames but has no entry in drugIds"
+                    : "Drug \"" + name + "\" is not among the " + drugNames.size()
+                            + " drug search results");
+        }
+        return id;
+    }
+
+    /** @throws IllegalStateException if the screen has not created drugAdapter yet */
+    public ArrayAdapter<String> requireDrugAdapter() {
+        if (drugAdapter == null) {
+            throw new IllegalStateException("drugAdapter is used before the screen created it");
+        }
+        return drugAdapter;
+    }
 }
